In the "CELL" operator mode, a configuration pull that cannot bring up the mobile network is silently dropped. This happens when the ten-second wait for a mobile connection runs out, when the HIPRI feature request fails, or when setting it up throws. When that happens:

- Wi-Fi stays switched off.
- The mobile feature stays requested.
- A wake lock may stay held.
- The pull cause is never cleared.
- No further pull is ever scheduled.

Separately, the "Wi-Fi was on" memory is never cleared, so a later pull can switch on Wi-Fi the user had turned off. A failed bring-up should undo its network changes and schedule another attempt.

In cellular mode, ActivationVersionValidityTimerExpiry and onUpgradeVersionCheck call beginMmsConnectivity when no mobile data connection is up. That method does several things before any request task exists:

- It starts a ten-second MMSTimer.
- It switches Wi-Fi off if it was on and records that in mWasWifiActive.
- It requests the "enableHIPRI" feature.

If startUsingNetworkFeature returns 0, the task starts at once. Otherwise a receiver waits for a connected mobile broadcast. Every undo step lives in onPostExecute, which calls endMmsConnectivity (stop HIPRI, release the wake lock) and turns Wi-Fi back on. That only happens if a task actually ran.

There are three ways to reach a dead end without a task.

First, a result of -1 returns immediately.

Second, any exception inside the try becomes an IOException. Both callers only log that IOException.

Third, MMSTimer.onFinish fires while alreadySending is still true. All it does then is unregister the receiver.

In all three cases, Wi-Fi stays off. The HIPRI request is never stopped. If a broadcast had produced newResult 1, the wake lock taken by acquireWakeLock is never released. pullOnCause stays OTHER or ONUPGRADEVERSION.

Nothing re-arms the alarm either. The only place that writes ABSOLUTE_TIME and calls startActivationVersionValidityTimer is onPostExecute. So the device is left on mobile data with no further automatic pull until something else calls an entry point. Some callers only call startActivationVersionValidityTimer on certain screens, so recovery depends on user navigation.

Concretely, say Wi-Fi is on, the HIPRI request returns 1, and no connected mobile broadcast arrives within ten seconds. Today onFinish unregisters the receiver and that is the end. Wi-Fi is off, HIPRI stays requested, and there is no alarm.

With the fix, the same timeout does the following:

- Stops HIPRI and releases the wake lock through endMmsConnectivity.
- Turns Wi-Fi back on.
- Stores ABSOLUTE_TIME as now plus 3,600,000 ms.
- Clears the version validity flag, as the error path in onPostExecute does.
- Arms the alarm.
- Resets pullOnCause to NONE.

The second defect is mWasWifiActive. The comment claims Wi-Fi is re-enabled only if this call turned it off. But the field is set true and never set false again.

So take a first cellular pull that starts with Wi-Fi on: it records true and restores Wi-Fi in onPostExecute. Suppose the user then turns Wi-Fi off, and a later pull finds cellular already connected and starts the task directly. That pull's onPostExecute still sees true and switches Wi-Fi on. The fix assigns the field on both branches in beginMmsConnectivity and clears it once Wi-Fi has been restored.

I put both undo steps into shared private helpers, restoreWifiIfTurnedOff and abandonCellularPull.

onPostExecute keeps calling endMmsConnectivity itself and replaces its inline Wi-Fi block with the restore helper. That keeps the normal success and error paths as they are, apart from clearing the flag.

The abandon helper is called from four places: both callers' IOException catches, the -1 branch of beginMmsConnectivity, and MMSTimer.onFinish when alreadySending is still set. The helper unregisters the receiver itself and clears alreadySending first. That means onFinish no longer unregisters directly, and a second call cannot unregister twice.

One alternative the code suggests is to let the -1 branch throw, so the callers' catch handles it. That works, but it sends a normal "feature unavailable" answer through the generic exception wrapper. Calling the helper directly and still returning -1 keeps the method's return contract.

Another alternative is to call updateNewAppVersion to reset the cause. I rejected that because updateNewAppVersion always calls RegistrationRulesUtil.onConfiguPullEnded. That call is paired with onConfigPullStarted in onPreExecute, which never ran here. An unmatched "ended" could confuse the registration rules. So the helper only resets pullOnCause to NONE.

For an upgrade-triggered pull, VERSION_CODE is not stored. checkConfigPullOnUpgrade will therefore still see the upgrade and try again, which matches what the error path already does.

For the retry interval I use ERROR_WAITING_TIME_IN_SEC, 3600 seconds, which the class declares and never uses. I avoid the stored validity timer for a specific reason.

startActivationVersionValidityTimer runs the expiry immediately when the delta is not positive. If a server ever stored a validity of zero, a synchronous failure in beginMmsConnectivity would call abandon again, then the timer, and so on. That would recurse without bound on the main thread.

A fixed positive hour always arms a real alarm. It is also a reasonable gap for a local radio problem, as opposed to a server refusal that should wait the full validity period. The alarm probably reaches GlobalBroadcastReceiver, which sets the validity flag again and calls ActivationVersionValidityTimerExpiry.

The timer has to stop once the pull goes ahead. There are two places where that happens:

- When startUsingNetworkFeature returns 0 at once, the countdown is now cancelled before the task starts.
- When the receiver sees a result of 0, it already clears alreadySending. It now also cancels the countdown.

onFinish checks alreadySending anyway, so cancelling only avoids pointless ticks. The abandon helper also cancels the timer, because it can run from a catch before ten seconds have passed.

Some edge cases:

- If the exception happens before mConnMgr is assigned, endMmsConnectivity already skips the null manager.
- releaseWakeLock skips a lock that was never created or is not held.
- If registerReceiver itself throws, alreadySending keeps its previous value. That value is false after any finished or abandoned pull, so no unregister is attempted.
- The abandon helper calls startActivationVersionValidityTimer, which first cancels any alarm this instance armed. So the new one-hour alarm replaces rather than adds.

Comments that my change would make false need updating: the note in the expiry method that says no alarm is re-armed on the IOException path, the MMSTimer description, the -1 sentence in beginMmsConnectivity's description, and the mWasWifiActive remark.

A test should pin down the ten-second timeout with the receiver still registered. Afterwards it should check these things:

- Wi-Fi is enabled again.
- stopUsingNetworkFeature was called.
- The wake lock is not held.
- The receiver was unregistered exactly once.
- ABSOLUTE_TIME is about an hour ahead.
- The pull cause is NONE.

A second test should run a pull with Wi-Fi on, then one with Wi-Fi off and cellular connected, and check that Wi-Fi stays off. A third should show that a receiver success before the timeout does not trigger the abandon path.

@@ -474,14 +474,15 @@
 				activationVersionTask.execute();
 			} else {
 
-				// An IOException here only logs; no task is started and no alarm is re-armed on
-				// this path.
+				// An IOException means the mobile network could not be requested; no task is
+				// started, so the pull is abandoned and a retry is scheduled.
 				try {
 					beginMmsConnectivity();
 
 				} catch (IOException e) {
 					KinLog.w(TAG,
 							"Attempt to extend use of MMS connectivity failed");
+					abandonCellularPull();
 				}
 			}
 		} else {
@@ -535,6 +536,7 @@
 
 			} catch (IOException e) {
 				KinLog.w(TAG, "Attempt to extend use of MMS connectivity failed");
+				abandonCellularPull();
 			}
 		}
 	}
@@ -969,13 +971,7 @@
 			// beginMmsConnectivity had turned it off.
 			if (oprMODE.equalsIgnoreCase("CELL")) {
 				endMmsConnectivity();
-				if (mWasWifiActive) {
-					WifiManager wifimanager = (WifiManager) NgnApplication
-							.getContext().getSystemService(Context.WIFI_SERVICE);
-					wifimanager.setWifiEnabled(true);
-					KinLog.v(TAG, "Wifi is back online.");
-				}
-
+				restoreWifiIfTurnedOff();
 			}
 
 			// Read again after the request, so a success uses any validity value the server just
@@ -1293,8 +1289,8 @@
 	}
 
 	/**
-	 * Ten-second guard started by beginMmsConnectivity; on finish it removes the connectivity
-	 * receiver if that receiver is still marked as registered.
+	 * Ten-second guard started by beginMmsConnectivity; on finish it abandons the pull if the
+	 * connectivity receiver is still marked as registered.
 	 */
 	private class MMSTimer extends CountDownTimer {
 
@@ -1307,9 +1303,10 @@
 
 			KinLog.d(TAG, "Timer Finished");
 
-			// alreadySending is true from registration until the receiver starts a task.
+			// alreadySending is true from registration until the receiver starts a task, so
+			// still being set here means the mobile network never came up in time.
 			if (alreadySending) {
-				NgnApplication.getContext().unregisterReceiver(receiver);
+				abandonCellularPull();
 			}
 		}
 
@@ -1362,7 +1359,7 @@
 	 * Turns Wi-Fi off, which onPostExecute restores, then requests the HIPRI mobile feature. If it
 	 * is already active, the wake lock is taken and the task starts now. Otherwise a receiver
 	 * waits for a connected mobile broadcast to start it. A return of -1 ends early with no
-	 * receiver registered.
+	 * receiver registered, after the pull has been abandoned and a retry scheduled.
 	 */
 	protected int beginMmsConnectivity() throws IOException {
 
@@ -1375,13 +1372,14 @@
 		WifiManager wifimanager = (WifiManager) NgnApplication.getContext()
 				.getSystemService(Context.WIFI_SERVICE);
 
-		// mWasWifiActive is only ever set true here, so Wi-Fi is re-enabled after a pull only if
-		// this call turned it off.
+		// mWasWifiActive is set on every call and cleared once Wi-Fi is restored, so Wi-Fi is
+		// re-enabled after a pull only if this call turned it off.
 		if (wifimanager.isWifiEnabled()) {
 			mWasWifiActive = true;
 			wifimanager.setWifiEnabled(false);
 			KinLog.d(TAG, "Wifi was enabled, now Off.");
 		} else {
+			mWasWifiActive = false;
 			KinLog.d(TAG, "Wifi was already Off.");
 		}
 
@@ -1396,12 +1394,15 @@
 					ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 			KinLog.d(TAG, "beginMmsConnectivity: result=" + result);
 
-			if (result == ERROR_START_USING_NETWORK_FEATURE)
+			if (result == ERROR_START_USING_NETWORK_FEATURE) {
+				abandonCellularPull();
 				return result;
+			}
 
 			if (result == HTTP_RESPONSE_OK_CELLULAR) {
 				KinLog.d(TAG, "MMS Connection Already Active ");
 
+				countDownTimer.cancel();
 				acquireWakeLock();
 
 				activationVersionTask = null;
@@ -1446,6 +1447,7 @@
 										+ " Result is " + newResult);
 								KinLog.d(TAG, "Ready to send Message Now");
 								alreadySending = false;
+								countDownTimer.cancel();
 
 								acquireWakeLock();
 
@@ -1499,6 +1501,59 @@
 		}
 	}
 
+	/**
+	 * Turns Wi-Fi back on if beginMmsConnectivity turned it off, then forgets that it did, so a
+	 * later pull never enables Wi-Fi that was already off when it began.
+	 */
+	private void restoreWifiIfTurnedOff() {
+		if (mWasWifiActive) {
+			WifiManager wifimanager = (WifiManager) NgnApplication
+					.getContext().getSystemService(Context.WIFI_SERVICE);
+			wifimanager.setWifiEnabled(true);
+			mWasWifiActive = false;
+			KinLog.v(TAG, "Wifi is back online.");
+		}
+	}
+
+	/**
+	 * Gives up on a pull whose mobile network could not be brought up: stops waiting for it,
+	 * undoes beginMmsConnectivity's network and Wi-Fi changes, schedules the next attempt and
+	 * clears the pull cause. No task ran, so RegistrationRulesUtil was never told a pull started.
+	 */
+	private void abandonCellularPull() {
+		KinLog.w(TAG,
+				"Cellular connectivity for config pull not established. Retry in seconds "
+						+ ERROR_WAITING_TIME_IN_SEC);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (alreadySending) {
+			alreadySending = false;
+			NgnApplication.getContext().unregisterReceiver(receiver);
+		}
+		endMmsConnectivity();
+		restoreWifiIfTurnedOff();
+
+		// A fixed positive delay always arms a real alarm, so a failure here never runs the
+		// expiry again at once.
+		absolute_time = System.currentTimeMillis()
+				+ (ERROR_WAITING_TIME_IN_SEC * 1000L);
+		NgnEngine
+				.getInstance()
+				.getConfigurationService()
+				.putLong(
+						"ABSOLUTE_TIME.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+						absolute_time);
+		NgnEngine
+				.getInstance()
+				.getConfigurationService()
+				.commit();
+
+		setVersionValidityFlag(false);
+		startActivationVersionValidityTimer();
+		pullOnCause = PullOnTrigger.NONE.toString();
+	}
+
 	public String extractAddressFromUrl(String url) {
 
 		KinLog.d(TAG, "extractAddressFromUrl  " + url);
